The player's device identity can be filled from three sources: the ROM API callback, system properties, or the player info endpoint. Each source assigns the twelve public fields one by one in its own way, and they handle missing values differently. Only the UUID is guarded against null. The HTTP path also repeats the whole tracker step inline instead of sharing it. A map built while a load is running can mix values from two loads.

I want every source to go through one path. That path should replace each missing value with an empty string, as the field documentation promises. It should store the twelve values as one group, and the trackers should get exactly the values of the load that just finished.

Today the class keeps twelve public static strings and has three loaders. `applyRomInfo` copies twelve getters from the ROM info and then calls `applyDeviceInfo`. The system-property branch of `loadDeviceInfo` reads twelve properties with an empty default and then calls `applyDeviceInfo`. The `doOnNext` consumer in `fetchDeviceInfo` copies twelve getters from the response and then repeats every line of `applyDeviceInfo` inline: super properties, Sentry user, the three `SensorTrackHelper` calls and `PushManager.bindDevice`. So the same twelve assignments exist three times and the tracker step exists twice. Any later change to the tracker step has to be made in two places.

The handling of missing values is also uneven. The field comment says the fields start as empty strings "so reads before any load never see null from the initializer". After a load, though, only the UUID is normalized. `applyDeviceInfo` turns a null `deviceUuid` into "", and the HTTP consumer does the same in the middle of its assignments. Every other field takes whatever the ROM info or the response gives. Take a response whose channel is null. Today `deviceChannel` becomes null, `buildDeviceParams` puts "DeviceChannel" → null into the super-property map, and code such as the store config that reads `deviceFChannel` or the interceptor that copies `deviceVersion` into a request can meet a null. Only the system-property path can never produce one, because its default argument is "".

The third weakness is that the fields are written one at a time from other threads. The ROM API delivers its result in a callback, and the HTTP consumer runs on the io scheduler. `buildDeviceParams` is public and is called from the search activity as well as from the apply step. So a map built while a load is halfway through can hold a UUID from the new load and a channel from the old one. The apply step itself calls `buildDeviceParams`, which rereads the fields, and then passes `deviceUuid` to Sentry, sensor tracking and push. If a second load is running, those trackers can receive a UUID that does not match the map that was just sent.

I want one value type that holds a complete set of the twelve strings from one source. Its constructor turns every null into "", so a snapshot can never carry null. Factory methods build it from a `RomDeviceInfo`, from the system properties, from a `DeviceInfoResponse`, and from the current fields. A single `publish` step writes the snapshot into the twelve fields inside a `synchronized` block on a private lock object, then runs the shared apply step with that same snapshot. Every loader ends in one call to `publish`. The HTTP consumer shrinks to one line, and the inline copy of the tracker step goes away.

The code itself suggests another route: add the UUID null check to every field inside each of the three loaders and have the HTTP consumer call the existing `applyDeviceInfo()`. That would fix the nulls and the duplicated tracker step, but it would leave three separate twelve-line copies. It would also do nothing for the mixing problem, because the apply step would still reread fields that another thread may be changing. A snapshot passed by value fixes all three problems at the point where they meet.

Making the fields `volatile` is also not enough. It makes each single read fresh, but it does not make the twelve reads agree with each other. Changing the fields into accessors is not an option either, because the store config, the interceptor and the sensor helper read the public fields directly. Those fields keep their names, types and visibility, so every existing read still compiles and gets a string.

`buildDeviceParams()` keeps its public signature. It now copies the fields into a snapshot under the same lock and delegates to a private overload that packs a snapshot. The apply step calls that overload with the snapshot it was given, so it does not reread the fields. The map keys, their order, the fixed app version entry, the OAID and the optional user id stay as they are. So do the capacity of 15 and the catch that returns a partly filled map.

The lock covers only the group write and the group read. The trackers run outside it, because `SensorTrackHelper.registerCommonProperties` and the push binding may be slow or may call back into this class. Holding the lock there would risk stalls for nothing. Code that reads a single public field directly, like the interceptor, still reads one field at a time. The grouping promise applies to the map and to the apply step. I should say that in the comments rather than claim more.

The apply step now takes the UUID from the snapshot. Sentry still gets a user only for a non-empty UUID, and `setUuid`, `identifyUser` and `bindDevice` get the same value. Since the snapshot has already replaced a null UUID with "", the separate null check in `applyDeviceInfo` and the one in the HTTP consumer both become redundant, and I can drop them. Their comments go with them, and the constructor carries the rule instead.

Several comments become false and need rewriting. The field comment gains the group write and the empty-string rule. The `applyRomInfo` comment now describes publishing a snapshot. The `applyDeviceInfo` comment says "ROM API and system property paths" and now needs to cover all three. The `loadDeviceInfo` comment says both branches end in `applyDeviceInfo`, and they now end in `publish`. The comment about property defaults moves onto the system-property factory. The `fetchDeviceInfo` comment says the consumer repeats the tracker steps inline, which stops being true. The `buildDeviceParams` comment should mention that its read is grouped and that a null field is packed as "".

One edge case is `response.getDeviceInfo()` returning null. Today the first getter throws inside `doOnNext`, and the Observable reports an error to its subscriber. The factory calls the same getter first, so the same exception escapes from the consumer. Nothing is published and the fields keep their previous values, as they would today after a throw on the first line. The ROM branch keeps its asynchronous behaviour: `loadDeviceInfo` returns before the callback, and the fields keep their old values until `publish` runs.

Here are two examples. First, a ROM callback where the UUID is "u1" and the usage is null. Today `deviceUsage` becomes null and the map carries "DeviceUsage" → null. Afterwards `deviceUsage` is "" and the map carries "", and the trackers get "u1" exactly as before. Second, an HTTP response with a null UUID and the country "CN". Today `deviceUuid` becomes "" and `deviceCountry` "CN", with no Sentry user set. Afterwards the result is the same, because the constructor does what the inline check did.

A few caller-visible differences remain, and the task asks for them. A field that used to end up null after a ROM or HTTP load now reads "". The map now holds "" where it held null. A sensor property that `JSONObject.put` used to drop for a null value is probably now sent as an empty string. `Integer.parseInt` on an empty usage still throws, just as it did on null, so the sensor helper's handling there is unchanged.

A test should check that each factory turns null getters into "". It should check that `buildDeviceParams` after a publish returns all twelve values of that snapshot under the same keys. It should check that an empty UUID leaves the Sentry user unset. And it should check that a null `getDeviceInfo()` leaves the fields untouched. A concurrency test could publish two distinct snapshots from two threads while a third thread builds maps, and then assert that every map matches one of the two snapshots as a whole.

@@ -64,7 +64,8 @@
     private static boolean abiChecked;
     /**
      * The twelve device fields start as empty strings, so reads before any load never see null
-     * from the initializer. Each loader overwrites all twelve of them.
+     * from the initializer. Each loader overwrites all twelve of them as one group under
+     * FIELD_LOCK, and a value that its source leaves null is stored as an empty string.
      */
     public static String deviceUuid = "";
     public static String deviceChannel = "";
@@ -80,23 +81,130 @@
     public static String deviceProductVersion = "";
 
     /**
-     * Callback target for the ROM API path. It copies all twelve values from the ROM info and then
-     * runs the shared apply step. It returns null as its Unit result.
+     * Guards the twelve device fields, so that a load writes them as one group and a reader of the
+     * whole group never mixes values from two loads. Single-field reads elsewhere are not covered.
+     */
+    private static final Object FIELD_LOCK = new Object();
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One complete set of the twelve device values, taken from a single source. The constructor
+     * turns every null into an empty string, so a snapshot never holds null.
+     */
+    private static final class DeviceSnapshot {
+        final String uuid;
+        final String channel;
+        final String fChannel;
+        final String engine;
+        final String packageName;
+        final String version;
+        final String usage;
+        final String arch;
+        final String language;
+        final String country;
+        final String product;
+        final String productVersion;
+
+        DeviceSnapshot(String uuid, String channel, String fChannel, String engine,
+                       String packageName, String version, String usage, String arch,
+                       String language, String country, String product, String productVersion) {
+            this.uuid = orEmpty(uuid);
+            this.channel = orEmpty(channel);
+            this.fChannel = orEmpty(fChannel);
+            this.engine = orEmpty(engine);
+            this.packageName = orEmpty(packageName);
+            this.version = orEmpty(version);
+            this.usage = orEmpty(usage);
+            this.arch = orEmpty(arch);
+            this.language = orEmpty(language);
+            this.country = orEmpty(country);
+            this.product = orEmpty(product);
+            this.productVersion = orEmpty(productVersion);
+        }
+
+        /**
+         * Values delivered by the ROM API callback.
+         */
+        static DeviceSnapshot fromRom(RomDeviceInfo info) {
+            return new DeviceSnapshot(
+                    info.getDeviceUuid(),
+                    info.getDeviceChannel(),
+                    info.getDeviceFChannel(),
+                    info.getDeviceEngine(),
+                    info.getDevicePackage(),
+                    info.getDeviceVersion(),
+                    info.getDeviceUsage(),
+                    info.getDeviceArch(),
+                    info.getDeviceLanguage(),
+                    info.getDeviceCountry(),
+                    info.getDeviceProduct(),
+                    info.getDeviceProductVersion());
+        }
+
+        /**
+         * Values read from system properties at once. Each property missing from the system
+         * becomes an empty string through the default argument.
+         */
+        static DeviceSnapshot fromSystemProperties() {
+            return new DeviceSnapshot(
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_uuid", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_channel", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_fchannel", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_engine", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_package", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_version", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_usage", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_architecture", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_language", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_country", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_product", ""),
+                    SystemPropertyReader.INSTANCE.getProperty("nemud.player_product_version", ""));
+        }
+
+        /**
+         * Values from the player info response. A response without device info throws here, so
+         * nothing is published and the fields keep their previous values.
+         */
+        static DeviceSnapshot fromResponse(DeviceInfoResponse response) {
+            return new DeviceSnapshot(
+                    response.getDeviceInfo().getUuid(),
+                    response.getDeviceInfo().getChannel(),
+                    response.getDeviceInfo().getFchannel(),
+                    response.getDeviceInfo().getEngine(),
+                    response.getDeviceInfo().getPackage(),
+                    response.getDeviceInfo().getVersion(),
+                    response.getDeviceInfo().getUsage(),
+                    response.getDeviceInfo().getArchitecture(),
+                    response.getDeviceInfo().getLanguage(),
+                    response.getDeviceInfo().getCountry(),
+                    response.getDeviceInfo().getProduct(),
+                    response.getDeviceInfo().getProductVersion());
+        }
+
+        /**
+         * Values the static fields hold now. Callers hold FIELD_LOCK, so that no publish runs
+         * between the reads.
+         */
+        static DeviceSnapshot fromFields() {
+            return new DeviceSnapshot(deviceUuid, deviceChannel, deviceFChannel, deviceEngine,
+                    devicePackage, deviceVersion, deviceUsage, deviceArch, deviceLanguage,
+                    deviceCountry, deviceProduct, deviceProductVersion);
+        }
+    }
+
+    /**
+     * Callback target for the ROM API path. It takes all twelve values from the ROM info as one
+     * snapshot and publishes it, which also runs the shared apply step. It returns null as its
+     * Unit result.
      */
     private static Unit applyRomInfo(RomDeviceInfo info) {
-        deviceUuid = info.getDeviceUuid();
-        deviceChannel = info.getDeviceChannel();
-        deviceFChannel = info.getDeviceFChannel();
-        deviceEngine = info.getDeviceEngine();
-        devicePackage = info.getDevicePackage();
-        deviceVersion = info.getDeviceVersion();
-        deviceUsage = info.getDeviceUsage();
-        deviceArch = info.getDeviceArch();
-        deviceLanguage = info.getDeviceLanguage();
-        deviceCountry = info.getDeviceCountry();
-        deviceProduct = info.getDeviceProduct();
-        deviceProductVersion = info.getDeviceProductVersion();
-        applyDeviceInfo();
+        publish(DeviceSnapshot.fromRom(info));
         return null;
     }
 
@@ -198,24 +306,37 @@
      * Packs the current static fields into an untyped map: twelve device entries, a fixed app
      * version entry and the OAID, plus a user id when one exists. That makes at most 15 entries,
      * matching the initial capacity. It reads whatever the fields hold at call time, so it should
-     * run after a load. If an exception occurs, the partly filled map is returned.
+     * run after a load. The twelve fields are copied together under FIELD_LOCK, so they all come
+     * from one load, and a field holding null is packed as an empty string. If an exception
+     * occurs, the partly filled map is returned.
      */
     public static HashMap buildDeviceParams() {
+        DeviceSnapshot current;
+        synchronized (FIELD_LOCK) {
+            current = DeviceSnapshot.fromFields();
+        }
+        return buildDeviceParams(current);
+    }
+
+    /**
+     * Packs one snapshot into the untyped map described above, without reading the static fields.
+     */
+    private static HashMap buildDeviceParams(DeviceSnapshot snapshot) {
         HashMap hashMap = new HashMap(15);
 
         try {
-            hashMap.put("UUID", deviceUuid);
-            hashMap.put("DeviceChannel", deviceChannel);
-            hashMap.put("DeviceFChannel", deviceFChannel);
-            hashMap.put("DeviceEngine", deviceEngine);
-            hashMap.put("DevicePackage", devicePackage);
-            hashMap.put("DeviceVersion", deviceVersion);
-            hashMap.put("DeviceUsage", deviceUsage);
-            hashMap.put("DeviceArch", deviceArch);
-            hashMap.put("DeviceLanguage", deviceLanguage);
-            hashMap.put("DeviceCountry", deviceCountry);
-            hashMap.put("DeviceProduct", deviceProduct);
-            hashMap.put("DeviceProductVersion", deviceProductVersion);
+            hashMap.put("UUID", snapshot.uuid);
+            hashMap.put("DeviceChannel", snapshot.channel);
+            hashMap.put("DeviceFChannel", snapshot.fChannel);
+            hashMap.put("DeviceEngine", snapshot.engine);
+            hashMap.put("DevicePackage", snapshot.packageName);
+            hashMap.put("DeviceVersion", snapshot.version);
+            hashMap.put("DeviceUsage", snapshot.usage);
+            hashMap.put("DeviceArch", snapshot.arch);
+            hashMap.put("DeviceLanguage", snapshot.language);
+            hashMap.put("DeviceCountry", snapshot.country);
+            hashMap.put("DeviceProduct", snapshot.product);
+            hashMap.put("DeviceProductVersion", snapshot.productVersion);
             hashMap.put("应用中心版本号", "9.1.8");
             hashMap.put("player_oaid", ChannelInfo.getOaid());
 
@@ -236,37 +357,54 @@
     }
 
     /**
-     * Shared apply step for the ROM API and system property paths. It sends the device map as
-     * super properties, sets the Sentry user, registers sensor tracking and binds push, all keyed
-     * on the UUID.
-     */
-    private static void applyDeviceInfo() {
-        // A null UUID becomes an empty string here, so the map and every tracker below receive ""
-        // instead of null.
-        if (deviceUuid == null) {
-            deviceUuid = "";
-        }
-
-        HashMap hashMap = buildDeviceParams();
+     * Stores one snapshot in the twelve static fields as a group under FIELD_LOCK, then runs the
+     * shared apply step with that same snapshot, so the trackers get exactly the values of this
+     * load. The trackers run outside the lock.
+     */
+    private static void publish(DeviceSnapshot snapshot) {
+        synchronized (FIELD_LOCK) {
+            deviceUuid = snapshot.uuid;
+            deviceChannel = snapshot.channel;
+            deviceFChannel = snapshot.fChannel;
+            deviceEngine = snapshot.engine;
+            devicePackage = snapshot.packageName;
+            deviceVersion = snapshot.version;
+            deviceUsage = snapshot.usage;
+            deviceArch = snapshot.arch;
+            deviceLanguage = snapshot.language;
+            deviceCountry = snapshot.country;
+            deviceProduct = snapshot.product;
+            deviceProductVersion = snapshot.productVersion;
+        }
+        applyDeviceInfo(snapshot);
+    }
+
+    /**
+     * Shared apply step for the ROM API, system property and player info paths. It sends the
+     * device map as super properties, sets the Sentry user, registers sensor tracking and binds
+     * push, all keyed on the snapshot's UUID, which is never null.
+     */
+    private static void applyDeviceInfo(DeviceSnapshot snapshot) {
+        HashMap hashMap = buildDeviceParams(snapshot);
 
         DataTracker.getInstance().sendSuperProperties(hashMap);
         // The Sentry user is set only for a non-empty UUID, so an empty one leaves the Sentry user
         // unchanged.
-        if (!TextUtils.isEmpty(deviceUuid)) {
+        if (!TextUtils.isEmpty(snapshot.uuid)) {
             User user = new User();
-            user.setId(deviceUuid);
+            user.setId(snapshot.uuid);
             Sentry.setUser(user);
         }
 
-        SensorTrackHelper.setUuid(deviceUuid);
+        SensorTrackHelper.setUuid(snapshot.uuid);
         SensorTrackHelper.registerCommonProperties();
-        SensorTrackHelper.identifyUser(deviceUuid);
-        PushManager.bindDevice(deviceUuid);
-    }
-
-    /**
-     * Chooses the source by RomApiProvider.isVaddressEnabled. Both branches end in
-     * applyDeviceInfo. The ROM API branch does so later, from its callback.
+        SensorTrackHelper.identifyUser(snapshot.uuid);
+        PushManager.bindDevice(snapshot.uuid);
+    }
+
+    /**
+     * Chooses the source by RomApiProvider.isVaddressEnabled. Both branches end in publish,
+     * which runs applyDeviceInfo. The ROM API branch does so later, from its callback.
      */
     public static void loadDeviceInfo() {
         if (RomApiProvider.isVaddressEnabled()) {
@@ -278,65 +416,21 @@
             });
         } else {
             AppLog.logDebug("fetchDeviceInfoFromRom");
-            // Synchronous branch: each property missing from the system becomes an empty string
-            // through the default argument.
-            deviceUuid = SystemPropertyReader.INSTANCE.getProperty("nemud.player_uuid", "");
-            deviceChannel = SystemPropertyReader.INSTANCE.getProperty("nemud.player_channel", "");
-            deviceFChannel = SystemPropertyReader.INSTANCE.getProperty("nemud.player_fchannel", "");
-            deviceEngine = SystemPropertyReader.INSTANCE.getProperty("nemud.player_engine", "");
-            devicePackage = SystemPropertyReader.INSTANCE.getProperty("nemud.player_package", "");
-            deviceVersion = SystemPropertyReader.INSTANCE.getProperty("nemud.player_version", "");
-            deviceUsage = SystemPropertyReader.INSTANCE.getProperty("nemud.player_usage", "");
-            deviceArch = SystemPropertyReader.INSTANCE.getProperty("nemud.player_architecture", "");
-            deviceLanguage = SystemPropertyReader.INSTANCE.getProperty("nemud.player_language", "");
-            deviceCountry = SystemPropertyReader.INSTANCE.getProperty("nemud.player_country", "");
-            deviceProduct = SystemPropertyReader.INSTANCE.getProperty("nemud.player_product", "");
-            deviceProductVersion = SystemPropertyReader.INSTANCE.getProperty("nemud.player_product_version", "");
-            applyDeviceInfo();
+            // Synchronous branch: the properties are read and published before this returns.
+            publish(DeviceSnapshot.fromSystemProperties());
         }
     }
 
     /**
      * Returns a cold Observable, so nothing is requested until a caller subscribes. The doOnNext
-     * step runs on the io scheduler. It sets all twelve fields from the response and then repeats
-     * the same tracker steps as applyDeviceInfo inline.
+     * step runs on the io scheduler. It publishes the response as one snapshot, which sets all
+     * twelve fields and runs the shared applyDeviceInfo step.
      */
     public static Observable fetchDeviceInfo() {
         return ApiClient.INSTANCE.getDeviceApi().getDeviceInfo(getDeviceInfoUrl()).observeOn(Schedulers.io()).doOnNext(new Consumer<DeviceInfoResponse>() {
 
             public void accept(DeviceInfoResponse response) {
-                deviceUuid = response.getDeviceInfo().getUuid();
-                deviceChannel = response.getDeviceInfo().getChannel();
-                deviceFChannel = response.getDeviceInfo().getFchannel();
-                deviceEngine = response.getDeviceInfo().getEngine();
-                devicePackage = response.getDeviceInfo().getPackage();
-                deviceVersion = response.getDeviceInfo().getVersion();
-                deviceUsage = response.getDeviceInfo().getUsage();
-                deviceArch = response.getDeviceInfo().getArchitecture();
-                deviceLanguage = response.getDeviceInfo().getLanguage();
-                deviceCountry = response.getDeviceInfo().getCountry();
-
-                // Same null-to-empty UUID rule as applyDeviceInfo, applied before the map is built
-                // and the trackers run.
-                if (deviceUuid == null) {
-                    deviceUuid = "";
-                }
-                deviceProduct = response.getDeviceInfo().getProduct();
-                deviceProductVersion = response.getDeviceInfo().getProductVersion();
-
-                HashMap hashMap = buildDeviceParams();
-
-                DataTracker.getInstance().sendSuperProperties(hashMap);
-                if (!TextUtils.isEmpty(deviceUuid)) {
-                    User user = new User();
-                    user.setId(deviceUuid);
-                    Sentry.setUser(user);
-                }
-
-                SensorTrackHelper.setUuid(deviceUuid);
-                SensorTrackHelper.registerCommonProperties();
-                SensorTrackHelper.identifyUser(deviceUuid);
-                PushManager.bindDevice(deviceUuid);
+                publish(DeviceSnapshot.fromResponse(response));
             }
         });
     }
